Changing the id of a city record that is attached to a session leaves it attached. A later update, refresh or delete on the record then acts on whichever row holds the new id, so another city can be silently overwritten or removed. Such a record should no longer be treated as attached: those three calls should fail with the usual DaoException until the record is bound to a session again.

Today setId stores the new value and does nothing else. The class comment says that once __setDaoSession has supplied a session, delete, refresh and update pass the entity itself to that session's CityDBDao, and greenDAO finds the row through the entity's key. So the binding belongs to the row the record was loaded from, while the key can move on without it. Nothing in setId notices that the two no longer agree.

Take a record attached with id 7. Under the present lines, setId(9L) leaves it attached, and update() then writes city 7's values over row 9 if that row exists, while row 7 keeps its old contents; delete() would remove row 9. Under the new lines the same setId(9L) sees that 7 and 9 differ, clears daoSession and myDao, and stores 9. The next update() finds no DAO and throws DaoException, and neither row is touched. Calling setId(7L) on that attached record changes nothing, because equals compares the boxed values and not the references.

I considered throwing from setId itself when the record is attached. That would break a reasonable pattern: clearing the id of a loaded city so that it can be inserted as a new row. Dropping the binding keeps the setter usable and puts the failure where the wrong row would be hit. It also reuses the detached state the class already has, so callers meet an exception they must already expect. Remembering the key at binding time and comparing it in all three methods would work too, but it needs another field and three more checks for the same protection.

The condition applies only when the old id is not null. A record being given its first key has no earlier row to be confused with, so it keeps whatever binding it has. This also leaves new records alone: CityTable starts from the no-argument constructor, where the id is null. Setting an attached record's id to null does detach it, since it no longer points at its row. Putting the old id back afterwards does not restore the binding, and I accept that, because the setter has no session to bind to by then. CityDBDao calls __setDaoSession on the entity, and as far as I know greenDAO does this after it has assigned the key on insert, so an inserted record should end up attached again. That order is worth checking against the library version in use.

The class comment lists the cases in which the three methods throw, so it has to gain this one. A test should load a city, change its id to that of a second stored city, and check that update, refresh and delete each throw while both rows stay as they were. It should also check that setting an equal id keeps update working, and that clearing the id and inserting gives a record that can be updated again.

@@ -3,7 +3,9 @@
  * twenty-one data fields, filled either through the all-argument constructor or through setters
  * after the no-argument one. Once __setDaoSession has supplied a session, delete, refresh and
  * update pass the entity itself to that session's CityDBDao. Before that call, or after it is made
- * with null, all three throw DaoException without touching the database.
+ * with null, all three throw DaoException without touching the database. The same holds after setId
+ * has replaced an existing id with a different one: the session binding belongs to the row the
+ * record came from, so it is dropped until __setDaoSession supplies a session again.
  */
 package com.zenvevan.melvelin.db.dao;
 
@@ -86,7 +88,18 @@
         return this.id;
     }
 
+    /**
+     * Replacing an existing id with a different one, null included, detaches the entity. Otherwise
+     * delete, refresh and update would act on whichever row holds the new id, not on the row this
+     * record was loaded from. A first id, or one equal to the current id, keeps the binding.
+     */
     public void setId(Long id) {
+        // equals rather than !=, because two boxed Longs with the same value may be different
+        // objects.
+        if (this.id != null && !this.id.equals(id)) {
+            this.daoSession = null;
+            this.myDao = null;
+        }
         this.id = id;
     }
 
